A part can describe its own box, pivot, rotation and texture, but it cannot be given a name or child parts. The shape name and the children are read back by the model loader, yet nothing can ever set them, so they are always null. Every part therefore loads unnamed and flat, with no hierarchy. Parts should be able to carry a shape name and hold an ordered tree of child parts. It should be possible to add and remove children, and to find a named part anywhere below a given part. The tree must never be allowed to loop back on itself.

Today the class is a plain record of one box: `addBox`, `setRotationPoint`, `setRotation`, `setTexturePosition` and `setTextureSize` each build a fresh array and store it, and the getters hand those arrays back unchanged. Two fields break that pattern. `shape_name` and `childElements` have getters, `getShapeName` and `getChildElements`, but nothing in the class ever assigns them. The header comment admits as much: it says no class sets the shape name or the children, so they stay null.

That matters because the loader reads both. It checks `partData.getShapeName() == null` before passing the name on, and it tests `getChildElements()` for null or a length of zero before walking the children. Since both are always null, the name branch always takes its null path and the child walk never runs. The hierarchy support on the loading side is dead code. Any model built from these parts is one flat list of unnamed boxes, so a part cannot pivot with its parent or be looked up by name.

The need follows directly from the class's own job, which is describing a model part. A part in a box model is naturally a node in a tree. It has a name, a pivot, and children that move with it. The data class needs a way to name a part and a way to attach and detach children. It also needs a way to reach a named part anywhere below a root, because that is how a model usually picks out one moving piece.

For the name, I add `setShapeName` next to `getShapeName`, plus a constructor that takes the name along with the texture width and height. That constructor delegates to the existing `(int w, int h)` one, so the texture size is set exactly as before. The old two-argument constructor stays as it is and still leaves the name null, so every current caller behaves the same.

For the children, I could expose a plain `setChildElements(ModelRendererMDL[])`, which would match the array-per-setter style of the class. But that would let a caller install a null entry or a loop, and the loader would then meet those while walking the tree. I prefer `addChild` and `removeChild`, which keep the tree well formed on every change. They still follow the class's habit of building a new array instead of mutating the stored one in place: adding uses `Arrays.copyOf` with one more slot, and removing copies the two halves around the removed index with `System.arraycopy`. `Arrays` is the only new import.

The class already leans on null as the "not set" marker, so I keep that for children. Before any child is added, `childElements` is null. When `removeChild` takes out the last child, it sets the field back to null rather than leaving an empty array. The loader treats null and empty alike, so either would work there. Keeping a single empty state is still simpler to reason about, and it matches the header's description of fields that stay null until set.

Loops are the real danger in a tree the loader walks. If a part became its own descendant, any depth-first walk would never end. `addChild` therefore refuses `this`. It also refuses any child that already holds `this` somewhere below it. That check is a private `isAncestorOf`, which searches the candidate's subtree for the receiver by identity. Both failures throw `IllegalArgumentException`, and so does a null child. A null entry in the array would otherwise surface later as a `NullPointerException` deep inside the loader, far from the call that caused it.

I compare children by identity, not by equality. The class has no `equals`, so identity is what equality would mean anyway. Saying it outright in the `removeChild` comment removes any doubt. `removeChild` drops only the first match and returns whether it found one. A child that was never added gives false, and so does removing from a part with no children.

Lookup by name is `getChild(String)`. It walks depth first, in insertion order. At each child it tests the child's own name before descending into it, so the first match in pre-order wins. A null name, or a part with no children, returns null immediately. Names can be null on parts built with the old constructor, so the comparison is written as `shapeName.equals(child.getShapeName())`, which never dereferences a null child name. `getChildCount` gives the number of direct children, with zero for the null state, so callers do not have to repeat the null check the loader makes.

One consequence of rebuilding the array is worth writing down. An array obtained earlier from `getChildElements` does not see later additions or removals. Writing into that old array also does not change the part once a later call has replaced it. This is the same contract the other setters already have, and the `addChild` comment states it. While the current array is still the stored one, writing through the getter's result does change the part, just as the header says for the other arrays. I keep that wording and extend it to the children.

Here is a worked example. Take a root part A built with `(64, 32)`, a part B built with `("barrel", 64, 32)`, and a part C built with `(64, 32)`. Today `A.getChildElements()` is null whatever happens, B's name cannot be given at all, and the loader never descends. With the new lines, `A.addChild(B)` and then `A.addChild(C)` make `A.getChildElements()` the array [B, C], and `A.getChildCount()` is 2. `A.getChild("barrel")` returns B, and `A.getChild("stock")` returns null. `A.removeChild(B)` returns true and leaves [C]. A second `A.removeChild(B)` returns false. `A.removeChild(C)` returns true, after which `getChildElements()` is null again and the count is 0.

The loop guard, step by step: after `A.addChild(B)`, calling `B.addChild(A)` checks `A == B`, which is false. It then checks `A.isAncestorOf(B)`, which is true because B is among A's children, so the call throws. Deeper loops are caught the same way. With A over B and B over D, `D.addChild(A)` fails because A's subtree contains D. `A.addChild(A)` fails on the identity test before any search runs.

The header comment currently says that no class sets the name or the children. That becomes false, so I rewrite it to name the shape name among the recorded values and to describe the child tree and its null-when-empty state. The two field declarations get short comments saying when each one is null. Names the loader relies on stay the same, including `getShapeName`, `getChildElements` and the existing constructor, and no current getter changes what it returns.

A test should pin down several things. Children keep their insertion order. Removing a middle child keeps the order of the rest, so [B, C, D] minus C becomes [B, D]. The field returns to null after the last removal. Self-adds, indirect loops and null children are rejected without changing the existing children. `getChild` returns the first match in pre-order, so a named grandchild under the first child is found before a same-named child later in the list. Finally, the old two-argument constructor still yields a null name and a texture size of exactly `(w, h)`.

@@ -1,15 +1,20 @@
 /*
  * Records one box-shaped part as plain values: position, integer size, rotation point, rotation,
- * texture offset and size, per-axis scale, a texture flip flag, and child parts. Each setter
- * stores a newly built array in place of the old one. Every array stays null until its setter
- * runs, except the texture size, which the constructor sets. The getters return the stored arrays
- * themselves, so writing through them changes this part. No class in these files sets the shape
- * name or the children, so they stay null here.
+ * texture offset and size, per-axis scale, a texture flip flag, a shape name and child parts. Each
+ * setter stores a newly built array in place of the old one. Every array stays null until its
+ * setter runs, except the texture size, which the constructor sets. The getters return the stored
+ * arrays themselves, so writing through them changes this part. Child parts form a tree: addChild
+ * and removeChild keep it free of loops, and the children stay null while a part has none.
  */
 package com.quasaren.xplosive.client.model.mdl;
 
+import java.util.Arrays;
+
 public class ModelRendererMDL {
 
+    /**
+     * Name of the shape; null until set through the named constructor or setShapeName.
+     */
     private String shape_name;
 
     private float[] position;
@@ -18,6 +23,9 @@
     private float[] rotation;
     private int[] texture_offset;
     private int[] texture_dimensions;
+    /**
+     * Direct children in the order they were added; null while the part has none.
+     */
     private ModelRendererMDL[] childElements;
 
     private boolean flipTexture;
@@ -36,6 +44,14 @@
         this.texture_dimensions = new int[2];
         this.texture_dimensions[0] = w;
         this.texture_dimensions[1] = h;
+    }
+
+    /**
+     * Builds a named part; the name is what getShapeName returns and what getChild looks up.
+     */
+    public ModelRendererMDL(String shapeName, int w, int h) {
+        this(w, h);
+        this.shape_name = shapeName;
     }
 
     /**
@@ -88,6 +104,53 @@
         this.zScale = zS;
     }
 
+    /**
+     * Appends a child part after the existing children. The child array is rebuilt on every call,
+     * so an array fetched earlier through getChildElements does not see the new child. A part
+     * cannot be its own child, and a part that already holds this part somewhere below it is
+     * refused so the tree never loops.
+     */
+    public void addChild(ModelRendererMDL child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child part must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding this child would make the part tree loop");
+        }
+        if (this.childElements == null) {
+            this.childElements = new ModelRendererMDL[] { child };
+        } else {
+            this.childElements = Arrays.copyOf(this.childElements, this.childElements.length + 1);
+            this.childElements[this.childElements.length - 1] = child;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity. When the last child
+     * goes, the children are null again, as they are before any child is added.
+     *
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(ModelRendererMDL child) {
+        if (this.childElements == null) {
+            return false;
+        }
+        for (int i = 0; i < this.childElements.length; i++) {
+            if (this.childElements[i] == child) {
+                if (this.childElements.length == 1) {
+                    this.childElements = null;
+                } else {
+                    ModelRendererMDL[] remaining = new ModelRendererMDL[this.childElements.length - 1];
+                    System.arraycopy(this.childElements, 0, remaining, 0, i);
+                    System.arraycopy(this.childElements, i + 1, remaining, i, this.childElements.length - i - 1);
+                    this.childElements = remaining;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFlipTexture() {
         return flipTexture;
     }
@@ -136,7 +199,50 @@
         return childElements;
     }
 
+    public int getChildCount() {
+        return this.childElements == null ? 0 : this.childElements.length;
+    }
+
+    /**
+     * Searches the children depth first, in the order they were added, for a part with the given
+     * shape name. Returns null if no part below this one carries that name.
+     */
+    public ModelRendererMDL getChild(String shapeName) {
+        if (shapeName == null || this.childElements == null) {
+            return null;
+        }
+        for (ModelRendererMDL child : this.childElements) {
+            if (shapeName.equals(child.getShapeName())) {
+                return child;
+            }
+            ModelRendererMDL found = child.getChild(shapeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getShapeName() {
         return this.shape_name;
     }
+
+    public void setShapeName(String shapeName) {
+        this.shape_name = shapeName;
+    }
+
+    /**
+     * True if the given part appears anywhere below this one, compared by identity.
+     */
+    private boolean isAncestorOf(ModelRendererMDL part) {
+        if (this.childElements == null) {
+            return false;
+        }
+        for (ModelRendererMDL child : this.childElements) {
+            if (child == part || child.isAncestorOf(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
